Every queue item is built with an empty rating, whatever the JS side sends. A track the user has already hearted, thumbed up or given four stars appears unrated in the media session and the notification. Users then see a blank rating control and may rate the same track again.

Items should be able to carry their current rating under "rating" and have it used when it fits the session's rating type. That means a boolean for heart or thumb, stars for star ratings and 0–100 for percentage. Items without a rating, or with a value that does not fit, should stay unrated as they are today.

Today the constructor always sets `this.rating = RatingCompat.newUnratedRating(ratingType)`. It never looks at the item for a rating. Elsewhere in the program the metadata builder puts `audio.rating` under `METADATA_KEY_USER_RATING` whenever it is not null. So whatever rating controls a controller or the notification shows always start empty, even when the app already knows the user's rating for that track. The rating type is passed in, and the class already handles the special case of `RATING_NONE` producing null. The only missing piece is reading the value.

I want to read an optional "rating" entry from the item Bundle and turn it into a `RatingCompat` of the session's type. `url` and `artwork` are read with `item.get` and then inspected by runtime type. I do the same here, because the Bundle comes from JS. Booleans likely arrive as `Boolean` and numbers as `Double`, though an integer could still show up as another `Number`. Checking `instanceof Number` and calling `floatValue()` covers both without caring which one it is. A typed getter such as `getDouble` would silently give a default for a boolean and hide the mistake.

The mapping follows the rating styles. Heart and thumb ratings take a yes/no value. A JS boolean maps directly. I also accept a number and treat anything above zero as true, so 1 and 0 work as well. The three star styles take a float star count, passed to `newStarRating` together with the session's own `ratingType` so the maximum matches. Percentage takes a float passed to `newPercentageRating`. Any other type, `RATING_NONE` included, gets no explicit value.

Out-of-range values need care. The platform factories reject them by returning null: a negative star count, a count above the style's maximum, a percentage outside 0 to 100. So I do not validate ranges myself. I keep whatever the factory returns and fall back to `newUnratedRating(ratingType)` when it is null. The same fallback covers a missing "rating" key, since `item.get` then returns null and no `instanceof` check passes. It also covers a value of the wrong kind, such as a string for a star rating. For `RATING_NONE` the fallback still yields null, exactly as the field's comment promises. This keeps one exit point and preserves today's behaviour for every item that carries no usable rating.

Here are a few examples. Take an item with rating `true` and ratingType `RATING_HEART`. The present code produces an unrated heart rating, so `isRated()` is false. With the new reading it is a heart rating with `hasHeart()` true. Take an item with rating `4.0` under `RATING_5_STARS`. It becomes a four-star rating instead of unrated. An item with rating `7.0` under `RATING_5_STARS` exceeds the maximum, so the factory returns null and the result is an unrated five-star rating, the same as now.

I considered setting the rating more simply: default to unrated and only override for a boolean heart. That would leave the other styles with the same gap. A separate field for the raw JS value would push the conversion into the notification code. The conversion belongs next to where the other item fields are interpreted, so a private static helper next to `toUri` fits the file's pattern. One small helper decides truthiness for heart and thumb so the rule is written once.

Nothing else has to change for callers. `rating` keeps its name and type, and its comment needs updating so it no longer says the rating is always unrated. The class comment should mention the new optional entry so JS authors know the expected shapes. `getOriginalItemWithoutHeaders` copies the whole item minus headers, so "rating" passes back to JS untouched in events. That is fine, because it is what JS sent. No new imports are needed, since `RatingCompat` is already imported and its style constants and factories are all that is used.

Edge cases are few. A NaN percentage or star count probably fails the factory's range check and falls back to unrated; if not, it is at worst an odd value JS supplied. A number for thumbs treats 0 and negatives as thumbs down, matching the "above zero" rule. A boolean sent for a star style is ignored rather than guessed at, because there is no obvious star count for `true`.

A test should pin down each style with a valid value: heart true and false, thumb up and down, three stars under `RATING_5_STARS`, and 50 under `RATING_PERCENTAGE`. It should cover the fallbacks: missing key, a string value, a star count above the maximum, and a negative percentage, all giving an unrated rating of the requested style. It should also check that `RATING_NONE` still yields null even when the item carries a rating.

@@ -14,6 +14,8 @@
 /**
  * A queue item read from the Bundle that JS sent. "url" (and "artwork") is either a string or a
  * map holding "uri"; a path without a scheme is a file, relative ones under the app's files folder.
+ * An optional "rating" holds the item's current rating: a boolean (or a number, above zero being
+ * true) for heart and thumb ratings, a star count for star ratings and 0 to 100 for percentage.
  */
 public class Audio {
     public final String id;
@@ -30,7 +32,8 @@
      */
     public final long duration;
     /**
-     * An unrated rating of the session's type, null for RATING_NONE.
+     * The item's "rating" as a rating of the session's type, unrated when the item gives none or
+     * one that does not fit that type, null for RATING_NONE.
      */
     public final RatingCompat rating;
 
@@ -44,7 +47,7 @@
         this.album = item.getString("album");
         this.artwork = item.get("artwork") != null ? toUri(context, item.get("artwork")).toString() : null;
         this.duration = Utils.toMillis(item.getDouble("duration", 0));
-        this.rating = RatingCompat.newUnratedRating(ratingType);
+        this.rating = toRating(item, ratingType);
     }
 
     public static List<Audio> createAudios(Context context, List items, int ratingType) {
@@ -72,4 +75,42 @@
         }
         return Uri.fromFile(path.startsWith("/") ? new File(path) : new File(context.getFilesDir(), path));
     }
+
+    private static RatingCompat toRating(Bundle item, int ratingType) {
+        Object value = item.get("rating");
+        RatingCompat rating = null;
+        switch (ratingType) {
+            case RatingCompat.RATING_HEART:
+                if (value instanceof Boolean || value instanceof Number) {
+                    rating = RatingCompat.newHeartRating(isPositive(value));
+                }
+                break;
+            case RatingCompat.RATING_THUMB_UP_DOWN:
+                if (value instanceof Boolean || value instanceof Number) {
+                    rating = RatingCompat.newThumbRating(isPositive(value));
+                }
+                break;
+            case RatingCompat.RATING_3_STARS:
+            case RatingCompat.RATING_4_STARS:
+            case RatingCompat.RATING_5_STARS:
+                if (value instanceof Number) {
+                    rating = RatingCompat.newStarRating(ratingType, ((Number) value).floatValue());
+                }
+                break;
+            case RatingCompat.RATING_PERCENTAGE:
+                if (value instanceof Number) {
+                    rating = RatingCompat.newPercentageRating(((Number) value).floatValue());
+                }
+                break;
+        }
+        // The factories return null for values out of range; those stay unrated.
+        return rating != null ? rating : RatingCompat.newUnratedRating(ratingType);
+    }
+
+    private static boolean isPositive(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ((Number) value).doubleValue() > 0;
+    }
 }
